Failures while the app basket and the SDK basket are being synchronised are hidden or make things worse. If handling a successful product lookup throws, the whole list is pushed a second time without the price check. One failing listener request also stops the requests after it. A basket that could not be forwarded still counts as sent, and an error while reading the stored basket leaves `initialValue` unset. We want unfiltered products pushed only when availability could not be determined, independent listener requests, a retry on the next basket emission, an empty initial value on failure, and logs that give the cause.

I start with the product push, because its error path does the most damage. The chain ends with `doOnSuccess`, then `doOnError`, then `subscribe({}, {})`. In RxJava, an exception thrown inside `doOnSuccess` is passed downstream as an error, so the `doOnError` placed after it runs. That handler is meant for a failed lookup, as its comment says, but it also runs when the lookup worked and the push itself failed.

The consequence is more than a misleading message. The handler calls the push again with `supplierProducts`, the unfiltered list, and with `false`, so every addition becomes a separate listener call. Products that the price check has just rejected go through, and requests that already succeeded may be repeated. The log line says only "getProducts error", without the throwable, and the empty error consumer in `subscribe` then discards the exception.

Here is an example with three products. A has a price of 2.5 and is not in the basket, B has a null price, and C has a positive price and is already in the basket with a new positive quantity. Today the filtered list is A and C. The listener is asked to add A, and then suppose that `updateMiamProductQuantity` throws for C. The error handler now pushes A, B and C. B is requested although it has no price, and A is added a second time unless the current basket already contains it by then.

With the new order, the same input adds A once and logs that the update of C failed. B is reported as ignored because no positive price is known for it. Nothing is pushed a second time, since the lookup did succeed.

To get there I separate choosing the products from pushing them. The filter moves into `map`, `doOnError` follows it, and the push goes into a `doOnSuccess` placed after `doOnError`. An error from the lookup or from the filter still reaches the fallback, which matches what happens today when either of them throws. An error from the push can no longer reach it, because the fallback now sits upstream of the push.

I consider moving both handlers into the two consumers of `subscribe` instead. An exception thrown by a consumer there goes to RxJava's global error hook, which could turn an error that is swallowed today into a crash. Keeping the work in operators means that any exception from the push, or from the fallback itself, arrives at the final error consumer. That consumer now logs the stack trace. A failed lookup therefore produces two log lines, one announcing the fallback and one carrying the cause, and I accept that.

Replacing `filter` with `partition` keeps the order of the accepted products and also gives me the rejected ones. Today a product without a usable price simply disappears from the request. Logging the ids of the ignored products explains why something chosen from a recipe never arrives, and it does not change which products are forwarded. If every product is rejected, the accepted list is empty, as it is now.

The second weakness lies in the listener calls. Additions in single mode and updates each run in a `forEach`, so one exception ends the loop. With products X and Y in single mode, an exception for X means Y is never requested today. `callListener` catches an `Exception` around each request, logs which request failed together with the stack trace, and returns, so Y is still requested.

Catching there does not hide anything that a caller could see before, because those exceptions currently end in the empty error consumer of `subscribe`. A null `listener` is skipped silently today by the safe call. The new method still drops the request in that case, but it says so in the log. A multi-add remains one listener call for the whole list, and removals remain one call with the ids, so a failure inside either of them still affects that whole group. Splitting them would change how the listener is used, and I do not want that here.

With `callListener` in place, most listener exceptions no longer reach the RxJava chain at all. The reordering still matters, because the push also has to sort products into additions, updates and removals before any request goes out. If that step throws, the answer should not be to retry with products that failed the price check.

In the other direction, the method that forwards the app basket sets `currentLastModified` before it converts the line items and invokes `success`. If either step throws, the basket is already marked as sent. The exception also leaves the `doOnNext` that probably surrounds this call, and RxJava then cancels the stream, so later baskets would not be forwarded either.

For a basket stamped T1 whose forwarding throws, the present code leaves `currentLastModified` at T1 and lets the exception escape. The new code resets the field to null and logs the cause, so the next non-null basket passes the comparison even if it is stamped T1 again. I keep the assignment before the call instead of moving it after `success`. If the SDK callback triggered a nested basket emission, a late assignment could overwrite a newer stamp with an older one. On a retry the SDK receives the complete product list again, which is probably harmless, as the callback takes the whole list each time. Two comments describe when a basket is forwarded, and both need to mention this retry.

The last gap is `sendFirstRetailerBasket`. An exception from `getBasket` or from the conversion leaves the `launch` block uncaught, and `initialValue` is never assigned. Since it is a lateinit property, any later read throws as well. On failure I assign an empty list, which is the value this block already uses for a missing basket, so the SDK has to handle nothing new. I rethrow `CancellationException` first, because a cancelled coroutine should stop rather than record a failure, and this needs one import. A read that happens before the coroutine finishes still throws, as it does today.

Tests should pin down the split between the two error paths. A lookup that succeeds with a listener that throws must lead to no unfiltered request, and the remaining requests must still arrive. A failing lookup must still produce one addition call per new product. For forwarding, a callback that throws once must receive the same basket on the next emission with an unchanged `lastModified`, and a successful forward must still suppress a repeated stamp. Finally, a repository that throws must leave `initialValue` empty and readable once the coroutine has run.

@@ -5,7 +5,8 @@
  * initialValue from the stored basket. Products the SDK publishes reach receive, are checked for a
  * positive price through ProductManager, and are split into add, update and remove requests for
  * the MiamManagerListener. In the other direction, refreshBasketListener watches the app basket
- * and forwards it to the SDK callback from onBasketUpdate only when its lastModified changes. The
+ * and forwards it to the SDK callback from onBasketUpdate only when its lastModified changes or the
+ * previous forward failed. The
  * compatibleTerms and compatibleCategoriesIds lists, filled by fetchMiamConfig, decide on which
  * pages recipes are inserted.
  */
@@ -29,6 +30,7 @@
 import com.pelnelor.core.subscription.publisher.BasketPublisher
 import com.pelnelor.core.subscription.subscriber.BasketSubscriber
 import helper.getManagedProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,8 +78,9 @@
     private var refreshBasketProduct: ((List<SupplierProduct>) -> Unit)? = null
     private var listener: MiamManagerListener? = null
     /**
-     * lastModified of the last basket forwarded to the SDK; it starts as null, so the first
-     * non-null basket always passes the check in sendBasketToMiamIfChanged.
+     * lastModified of the last basket forwarded to the SDK. It is null at the start and again
+     * after a failed forward, so the next non-null basket then always passes the check in
+     * sendBasketToMiamIfChanged.
      */
     private var currentLastModified: Date? = null
     /**
@@ -281,7 +284,8 @@
         // All ids are looked up in one request.
         val ids = supplierProducts.map { it.id }
         ProductManager.getProduct(ids)
-            .doOnSuccess { products ->
+            // Only selects the products; the push itself happens in doOnSuccess further down.
+            .map { products ->
                 Logger2.e(this, "[Miam] pushProductsToTalnoRixBasket getProducts sucess $products")
                 // only products with a known positive price can be added
                 val availableProductsIds =
@@ -294,18 +298,41 @@
                 )
                 // Keeps the SDK's order and quantities. With A priced 2.5 and B priced null, only
                 // A is forwarded, and an id missing from the response is dropped.
-                val availableSupplierProducts =
-                    supplierProducts.filter { availableProductsIds?.contains(it.id) == true }
-                // true asks for one add call for the whole list.
-                pushFilteredProductsToTalnoRixBasket(availableSupplierProducts, true)
-            }
+                val (availableSupplierProducts, ignoredSupplierProducts) =
+                    supplierProducts.partition { availableProductsIds?.contains(it.id) == true }
+                if (ignoredSupplierProducts.isNotEmpty()) {
+                    Logger2.e(
+                        this,
+                        "[Miam] pushProductsToTalnoRixBasket ignored, no positive price known : ${ignoredSupplierProducts.map { it.id }}"
+                    )
+                }
+                availableSupplierProducts
+            }
+            // Must stay before doOnSuccess: an exception thrown by the push below would otherwise
+            // end up here and push the products again without the price check.
             .doOnError {
-                Logger2.e(this, "[Miam] pushProductsToTalnoRixBasket getProducts error")
+                Logger2.e(
+                    this,
+                    "[Miam] pushProductsToTalnoRixBasket getProducts error, pushing unfiltered products"
+                )
                 // If the lookup fails, the unfiltered list is pushed and each product is added
                 // with a separate call.
                 pushFilteredProductsToTalnoRixBasket(supplierProducts, false)
             }
-            .subscribe({}, {})
+            .doOnSuccess { availableSupplierProducts ->
+                // true asks for one add call for the whole list.
+                pushFilteredProductsToTalnoRixBasket(availableSupplierProducts, true)
+            }
+            .subscribe(
+                {},
+                // Receives lookup errors as well as exceptions thrown while pushing.
+                { error ->
+                    Logger2.e(
+                        this,
+                        "[Miam] pushProductsToTalnoRixBasket failed : ${error.stackTraceToString()}"
+                    )
+                }
+            )
     }
 
     private fun pushFilteredProductsToTalnoRixBasket(
@@ -352,26 +379,46 @@
         // Multi-add sends one listener call with the whole list; otherwise each product gets its
         // own call.
         if (isMultiAdd) {
-            listener?.addMiamProductToBasket(productsToAdd)
+            callListener("adding $productsToAdd") { it.addMiamProductToBasket(productsToAdd) }
         } else {
-            productsToAdd.forEach {
-                listener?.addMiamProductToBasket(listOf(it))
+            productsToAdd.forEach { product ->
+                callListener("adding $product") { it.addMiamProductToBasket(listOf(product)) }
             }
         }
     }
 
     private fun updateProductsToTalnoRixBasket(productsToUpdate: MutableList<SupplierProduct>) {
         if (productsToUpdate.isEmpty()) return
-        productsToUpdate.forEach {
-            Logger2.e(this, "[Miam] updating $it")
-            listener?.updateMiamProductQuantity(it.id, it.quantity)
+        productsToUpdate.forEach { product ->
+            Logger2.e(this, "[Miam] updating $product")
+            callListener("updating $product") {
+                it.updateMiamProductQuantity(product.id, product.quantity)
+            }
         }
     }
 
     private fun removeProductsToTalnoRixBasket(productsToRemove: MutableList<SupplierProduct>) {
         if (productsToRemove.isEmpty()) return
         // All removals go in one call, as product ids only.
-        listener?.removeMiamProductsFromBasket(productsToRemove.map { it.id })
+        val ids = productsToRemove.map { it.id }
+        callListener("removing $ids") { it.removeMiamProductsFromBasket(ids) }
+    }
+
+    /**
+     * Sends one basket request to the listener. A failure is logged with the request it belongs
+     * to and does not prevent the requests that follow.
+     */
+    private fun callListener(request: String, call: (MiamManagerListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Logger2.e(this, "[Miam] $request dropped : no listener")
+            return
+        }
+        try {
+            call(currentListener)
+        } catch (e: Exception) {
+            Logger2.e(this, "[Miam] $request failed : ${e.stackTraceToString()}")
+        }
     }
 
     private fun sendBasketToMiamIfChanged(
@@ -387,17 +434,39 @@
         if (basket == null || currentLastModified?.equals(basket.lastModified) == true) return
         Logger2.e(this, "[Miam] sendBasketToMiamIfChanged - first basket or new one")
         currentLastModified = basket.lastModified
-        // A basket without line items is forwarded as an empty list.
-        val items = basket.lineItems?.let { toMiamSupplierProduct(it.toList()) } ?: listOf()
-        success.invoke(items)
+        try {
+            // A basket without line items is forwarded as an empty list.
+            val items = basket.lineItems?.let { toMiamSupplierProduct(it.toList()) } ?: listOf()
+            success.invoke(items)
+        } catch (e: Exception) {
+            // The SDK did not get this basket, so the next emission must be sent even if its
+            // lastModified is the same. Catching here also keeps the basket flowable alive.
+            currentLastModified = null
+            Logger2.e(
+                this,
+                "[Miam] sendBasketToMiamIfChanged failed : ${e.stackTraceToString()}"
+            )
+        }
     }
 
     private fun sendFirstRetailerBasket() {
         launch {
-            // A missing basket or missing line items gives an empty initial value.
-            initialValue = basketRepository.getBasket()
-                ?.lineItems
-                ?.toList()?.let { toMiamSupplierProduct(it) } ?: listOf()
+            initialValue = try {
+                // A missing basket or missing line items gives an empty initial value.
+                basketRepository.getBasket()
+                    ?.lineItems
+                    ?.toList()?.let { toMiamSupplierProduct(it) } ?: listOf()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable basket is treated like a missing one, so initialValue is always
+                // assigned.
+                Logger2.e(
+                    this@MiamManager,
+                    "[Miam] sendFirstRetailerBasket failed : ${e.stackTraceToString()}"
+                )
+                listOf()
+            }
         }
     }
 
